In the VIP price list, a row keeps its decorations even when they have nothing to say. A product without a title or a discount remark still shows the flag or saving label as an empty coloured badge. A product whose original price is no higher than its selling price still shows that original price crossed out, which suggests a reduction that does not exist. Such elements should not be seen on those rows, while the rest of the row keeps its layout. Products with real titles, remarks and reductions should look as they do today, also after scrolling.

The binding code treats the flag and the saving label as if every product had text for them. `tv_flag` gets `item.vipTitle ?: ""` and `tv_saving` gets `item.discountRemark ?: ""`, so a missing value becomes an empty string and nothing more happens. Both views also have a background that switches with `isSelected`, and that background does not depend on the text. The empty string therefore avoids the word "null", but it leaves a coloured shape with nothing in it.

The original price has a related problem. `tv_original` always receives `item.fullPrice.toString() + "元"` with a strikethrough, whatever the selling price is. A crossed-out price tells the buyer that the product used to cost more. When `fullPrice` equals `price`, or is lower, that message is wrong, so the text should only be seen when it marks a real reduction.

For the two labels, I want the text and the visibility to be decided together, because both follow from the same value. A small private extension on `BaseViewHolder` can do this: it sets the text as before, then calls `setVisible` with the result of `!text.isNullOrBlank()`. It returns the holder, so it takes the place of `setText` inside the existing setter chain. Writing the visibility call out separately for each label would also work, but then the same rule would stand in two places and could drift apart.

I choose invisible over gone. `setVisible` with false makes the view `INVISIBLE`, so it is still measured and the views around it keep their places. With gone, any neighbour that is constrained to the label or to the original price could move, and rows with and without a remark might no longer line up. The layout probably relies on such constraints, and keeping the space is safe either way. The cost is a blank area, which takes up the same room as the element does today.

The price comparison needs some care about types. Both values are turned into text for display anyway, so I read that text with `toBigDecimalOrNull` and compare the numbers. This works whether the fields hold numbers or numeric strings, and `BigDecimal` comparison ignores scale, so 68 and 68.0 count as equal. Comparing the strings directly would treat those two as different. If either value cannot be read as a number, there is no basis for hiding anything, so the original price stays on show as it does now.

Take a product with a null `vipTitle`, an empty `discountRemark`, and 68 for both `price` and `fullPrice`. At present its row shows two empty badges and a crossed-out 68元. With the new rules all three views are invisible. A product with the title "Popular", a `price` of 30 and a `fullPrice` of 68 keeps its flag and its crossed-out 68元, because the title is not blank and 68 is greater than 30.

Recycling is the main trap here. If the code only ever hid a view, a holder that had shown a product without a title would keep its flag hidden for the next product that has one. Each bind therefore sets the visibility explicitly, in either direction, for all three views. The activity creates the adapter with `VipPriceAdapter(products)`, and that call is unaffected because both helpers are private and the constructor stays as it is.

A test should bind one holder first to a product without title, remark or reduction, and then to a product that has all three, checking that the views go from invisible to visible. It should also cover a remark made only of spaces, which counts as nothing to read, and the pair 68 and 68.0, which must hide the original price. A `fullPrice` below `price` should hide it too, and a non-numeric price should leave it visible.

@@ -2,7 +2,8 @@
  * Binds each VIP product row, switching the backgrounds and text colors of the root, flag, prices
  * and saving label on isSelected. The constructor copies a non-null list into a new mutable list
  * and passes null on a null list. The original and per-day price texts are built as spans after
- * the setter chain.
+ * the setter chain. The flag, the saving label and the original price are made invisible, with
+ * their space kept, on a row where they have nothing to tell the buyer.
  */
 package app.goddess
 
@@ -23,7 +24,7 @@
         // Every styled view is given a value in both branches of isSelected. A recycled holder
         // therefore never carries over the previous row's selection style.
         holder.setBackgroundResource(R.id.clt_root, (if (item.isSelected) R.drawable.bg_corner_radius_ffffe1b6_8 else R.drawable.bg_corner_radius_ffffff_8))
-            .setText(R.id.tv_flag, item.vipTitle ?: "")
+            .setLabel(R.id.tv_flag, item.vipTitle)
             .setTextColor(
             R.id.tv_flag,
             resolveColor(if (item.isSelected) R.color.color_white else R.color.color_ff90531a)
@@ -46,7 +47,7 @@
             R.id.tv_original,
             resolveColor(if (item.isSelected) R.color.color_ffbc8c58 else R.color.color_ff999999)
         )
-            .setText(R.id.tv_saving, item.discountRemark ?: "")
+            .setLabel(R.id.tv_saving, item.discountRemark)
             .setTextColor(
             R.id.tv_saving,
             resolveColor(if (item.isSelected) R.color.color_ff90531a else R.color.color_ffff5969)
@@ -60,10 +61,36 @@
         SpanUtils.with(holder.getView<TextView>(R.id.tv_original)).append(item.fullPrice.toString() + "元")
             .setStrikethrough()
             .create()
+        // The crossed-out price only makes sense next to a lower selling price. With 68 for both
+        // fullPrice and price it would suggest a reduction that does not exist.
+        holder.setVisible(R.id.tv_original, showsOriginalPrice(item))
         // Builds the per-day price from three spans, each setFontSize sizing the span just
         // appended, in dp. For example, an avgPrice of 1.5 gives "¥ 1.5/天" at sizes 12, 22 and 12.
         SpanUtils.with(holder.getView<TextView>(R.id.tv_day_price)).append("¥ ")
             .setFontSize(12, true).append(item.avgPrice.toString()).setFontSize(22, true).append("/天")
             .setFontSize(12, true).create()
     }
+
+    /**
+     * Puts [text] on the label [viewId] and shows the label only if there is something to read.
+     * Its background would otherwise stay on the row as an empty badge. The label is made
+     * invisible rather than gone, so that the views laid out around it keep their places.
+     * The visibility is set on every bind, because a recycled holder may come from a row whose
+     * label was invisible.
+     */
+    private fun BaseViewHolder.setLabel(viewId: Int, text: CharSequence?): BaseViewHolder {
+        return setText(viewId, text ?: "")
+            .setVisible(viewId, !text.isNullOrBlank())
+    }
+
+    /**
+     * Whether the original price is shown, which is the case if it is higher than the selling
+     * price. The two are compared as numbers, so 68 and 68.0 count as equal. If either of them
+     * cannot be read as a number, the original price stays on show.
+     */
+    private fun showsOriginalPrice(item: VipProduct): Boolean {
+        val originalPrice = item.fullPrice.toString().toBigDecimalOrNull() ?: return true
+        val sellingPrice = item.price.toString().toBigDecimalOrNull() ?: return true
+        return originalPrice > sellingPrice
+    }
 }
